The Giant selector screen can only be paged with the mouse. The "<<" and ">>" buttons that move between pages, both the close pair beside Select and the far pair at the outer edges, have no keyboard equivalent, and the only key handled is Escape. Players should be able to page with the left and right arrow keys. The keys must respect the same visibility rules as the buttons: a hidden button must never be triggered. When no paging button is shown, the keys should behave exactly as they do today.

Today the key handler `func_231046_a_` recognises a single key. Key 256 closes the screen through `func_71053_j` and returns true. Every other key goes to `super.func_231046_a_(key, b, c)`. Paging happens only through the button lambdas built in `func_231158_b_`. Each of those except the ">" button checks its procedure, sends a `GiantSelectorGUIGui.ButtonPressedMessage` with its id, and then calls `GiantSelectorGUIGui.handleButtonAction` with the same id on the client. So the arrow keys do nothing useful on this screen, even though two pairs of "<<"/">>" buttons exist specifically for moving left and right.

The fix belongs in the key handler. The left arrow (263) and right arrow (262) should press the "<<" or ">>" that is currently drawn. There are two pairs, and both could in principle be shown at once, so I need a rule. The close pair, ids 4 and 5, sits on row 178 directly either side of Select. The far pair, ids 0 and 1, sits at x -119 and 267. I prefer the close pair: if `ShowCloseProcedure` holds, left sends 4 and right sends 5. Otherwise, if `ShowFarProcedure` holds, left sends 0 and right sends 1. If neither holds, the key falls through to the superclass exactly as today, so nothing changes for a player who cannot page.

This gating mirrors the buttons exactly. An undrawn button ignores presses because its lambda re-checks the procedure. The keyboard path checks the same procedure with the same `ImmutableMap.of("entity", entity)` argument before sending. So a key can never reach a button the player cannot see. It also never sends an id the server would not have received from a mouse click in the same state.

To keep the send order identical to the mouse path, I put the two statements into a small private helper taking the id: packet to the server first, then the local `handleButtonAction`. The helper is used only by the key handler. I leave the six button lambdas alone. Routing them through the helper would touch every button for no change in behaviour. The comments in `func_231158_b_` state plainly that the packet and the local call share an id, and that remains true.

I considered binding Enter to Select as well, and decided against it. Tab can focus a button, and the inherited key path probably hands Enter to the focused widget so that the widget presses itself. Intercepting Enter here would turn "Tab to <<, Enter" into a Select, which is worse than today. Arrow keys carry no such meaning for plain buttons, so taking them is safe. Select stays a deliberate mouse click or a focused-button press.

Two examples. Say the player's state makes `ShowCloseProcedure` true. Today a left-arrow press goes to `super.func_231046_a_(263, b, c)` and no button fires. With the new lines, the handler sends `ButtonPressedMessage(4, x, y, z)`, calls `handleButtonAction(entity, 4, x, y, z)`, and returns true. Now say `ShowCloseProcedure` is false and `ShowFarProcedure` is true. A right-arrow press today again only reaches the superclass. Afterwards it sends id 1 and returns true. If both procedures are false, both arrows still go to the superclass with the same arguments. Escape keeps its branch first and unchanged.

There are a few edge cases. The handler probably also receives key-repeat events, so holding an arrow may page more than once. That is no different from clicking rapidly, and each send is still gated. After a page change the screen is probably replaced by another race's screen, so repeated presses most likely land on that screen's handler rather than this one. A null `entity` would make `ImmutableMap.of` throw in the key path just as it does in the button lambdas. That is an existing property of the class and not something this feature should paper over. Keys other than 256, 262 and 263 take exactly the path they take now.

Beyond the handler, comments have to stay true. The handler's javadoc currently says every key except 256 falls through to the superclass. That becomes false, so it has to describe the arrow keys and when they fall through. The class header lists how presses reach the server, so it gains a sentence about the arrow keys and their preference for the close pair. The comments above the far and close pairs in `func_231158_b_` each get a line saying how the arrows reach that pair, so the priority rule is documented where the buttons are built.

Nothing visible to other code changes. The constructor signature used by the screen registration stays the same. The class name used by the race-screen test stays the same. No new packet type or id exists: the keyboard only ever sends ids 0, 1, 4 and 5, which the server already handles for the mouse. The new helper is private, and the returned boolean changes only for the two arrow keys in states where a paging button is shown.

A test should pin down the mapping. With the close pair shown, 263 and 262 produce ids 4 and 5. With only the far pair shown, they produce 0 and 1. With neither shown, they return the superclass result and send nothing. Key 256 keeps closing the screen and returning true. Select (id 2) and the ">" button (id 3) are never sent from the keyboard.

@@ -5,6 +5,8 @@
  * to the server and then calls GiantSelectorGUIGui.handleButtonAction with that id on the client.
  * Five buttons are drawn and respond only while ShowFarProcedure, ShowCloseProcedure or
  * AllowSelectProcedure holds for the player; the ">" button with id 3 always responds.
+ * The left and right arrow keys press the shown "<<" or ">>" button the same way, preferring
+ * the close pair to the far pair, and send nothing while neither pair is shown.
  */
 package mc.sayda.creraces.gui;
 
@@ -87,8 +89,11 @@
 		RenderSystem.disableBlend();
 	}
 	/**
-	 * Returning true for key 256 stops it reaching the inherited handler; other keys fall through
-	 * to the superclass.
+	 * Returning true for key 256 stops it reaching the inherited handler. The left and right
+	 * arrow keys (263 and 262) press the matching "<<" or ">>" of the close pair while
+	 * ShowCloseProcedure holds, otherwise that of the far pair while ShowFarProcedure holds, and
+	 * return true; when neither pair is shown they fall through to the superclass like every
+	 * other key.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -97,7 +102,27 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Arrow keys page like the buttons, using only a pair that is currently drawn
+		if (key == 263 || key == 262) {
+			boolean left = key == 263;
+			if (ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				sendButtonPress(left ? 4 : 5);
+				return true;
+			}
+			if (ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				sendButtonPress(left ? 0 : 1);
+				return true;
+			}
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+	/**
+	 * Sends the press of button id to the server and then handles it on the client, in the same
+	 * order as the button handlers do.
+	 */
+	private void sendButtonPress(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIGui.ButtonPressedMessage(id, x, y, z));
+		GiantSelectorGUIGui.handleButtonAction(entity, id, x, y, z);
 	}
 	@Override
 	public void func_231023_e_() {
@@ -132,6 +157,7 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The far pair, ids 0 and 1 at x -119 and 267, is drawn only while ShowFarProcedure is
 		// true, and the press handler checks it again, so an undrawn button ignores presses.
+		// The arrow keys reach this pair only while the close pair is hidden.
 		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> 
 		{
 			// A null entity would make ImmutableMap.of throw. The packet and the local call share
@@ -182,7 +208,8 @@
 			GiantSelectorGUIGui.handleButtonAction(entity, 3, x, y, z);
 		}));
 		// The close pair takes ids 4 and 5 in creation order and is drawn and active only while
-		// ShowCloseProcedure is true.
+		// ShowCloseProcedure is true. The left and right arrow keys press these two first
+		// whenever they are shown.
 		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> 
 		{
 			if (ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
